The orange bubble burst keeps two counters that must agree. One times the cast, the other holds the remaining arrows, and a long comment explains why both run out together. The steps that end the cast are also written out twice, once for a lost target and once for the normal finish, and the shooting step looks up and checks a target that has just been checked. Please simplify this so that the burst's progress and its ending are each expressed once. Behaviour in game must stay as it is: 14 shots on the same ticks, and the same spell state afterwards.

The burst is driven by two fields. `m_8056_` sets `castTime` to 28 and `arrowCount` to 14, and the shooting condition asks both that `castTime` is even and that `arrowCount` is above zero. The comment on `arrowCount` already gives the weakness away: after the first decrement the even counts from 26 down to 0 are exactly 14, so the cap and the timer run out together. The second half of the condition therefore never turns a shot away. It is a derived number kept by hand, and anyone who changes the cast length has to remember to change it too.

Concretely, when `castTime` reaches 26 the present lines see `arrowCount` at 14, shoot, and leave 13. When `castTime` reaches 0 they see `arrowCount` at 1, shoot the last arrow and leave 0. With only the evenness test, 26 shoots, 0 shoots, and so does every even value between them, which is again 14. An odd value such as 15 shoots under neither version. The result is the same arrow on the same tick, with one field less to keep in step.

I keep `castTime` and drop `arrowCount`, not the other way round, because the timer does more work. It is passed to `setSpellTicks`, it decides when the spell state is cleared, and according to the comment in the lost-target branch it is what makes `m_8045_` false. Deriving the time from the arrows left would need an extra phase for the odd ticks. The explanation of why 14 shots come out is still worth having, so it moves to `castTime`, where the number now comes from.

The ending is the other duplication. The lost-target branch sets `castTime` to 0 and puts both the spell type and the pending spell back to NONE; the normal finish makes the same two NONE calls in the same order. I put all three assignments into one private `endCast`. On the normal path `castTime` is already 0 when it is called, so assigning it again has no effect, and the two paths cannot drift apart later. The remark about why both spell fields must be cleared moves with the code it describes.

I am deliberately not folding anything else into `endCast`. `m_8056_` also calls `setCasting(true)`, and neither ending touches that flag. Clearing it there might look tidy, but it would alter the state the apostle is left in, and whatever reads or resets the flag elsewhere would have to be checked first. That is a question of behaviour, not of duplication, so the helper does only what both endings do now.

`shootArrow` fetches the target again and returns if it is null, although `m_8037_` has fetched it and left early when it is null or `m_6084_` is false. I pass that checked target in as a parameter. This assumes the apostle's target does not change between the check and the shot within one call, which is probably so, since nothing in the shooting step happens before the old second lookup. It also makes plain that the entity that was checked is the one that gets shot at.

The interrupted case deserves a walk-through. Suppose the target dies once `castTime` stands at 15. Six arrows have gone, at 26, 24, 22, 20, 18 and 16, and `arrowCount` holds 8. The present branch zeroes `castTime`, clears both spell fields and returns, leaving that 8 behind until the next start overwrites it. Under the new lines the same three values are written and nothing is left over. The next cast starts from 28 in both cases.

A test should pin down the shot count and its timing: one full cast gives 14 calls to `m_6504_`, none of them on an odd count, with the last one made before the spell fields go to NONE. A second case should remove the target partway and check that no more shots follow and that both fields read NONE. `ApostleEntity` registers this goal on itself through the one-argument constructor, which stays as it is, so nothing has to change there.

@@ -22,12 +22,11 @@
 
 public class OrangeBubbleSpellGoal extends Goal {
     private final ApostleEntity apostle;
+    /**
+     * Counts the cast down and is the only state of the burst. It starts at 28 and drops by one
+     * before each check, so the even counts from 26 down to 0 give exactly 14 shots.
+     */
     private int castTime;
-    /**
-     * This caps the burst. After the first decrement, the even counts from 26 down to 0 give
-     * exactly 14 shots, so the cap and the timer run out together.
-     */
-    private int arrowCount; // 需要发射的箭数
 
     public OrangeBubbleSpellGoal(ApostleEntity apostle) {
         this.apostle = apostle;
@@ -41,8 +40,7 @@
 
     @Override
     public void m_8056_() {
-        castTime = 28; // 1.4秒
-        arrowCount = 14; // 快速射击14支箭
+        castTime = 28; // 1.4秒，快速射击14支箭
         apostle.setSpellType(ApostleEntity.SpellType.ORANGE_BUBBLE);
         apostle.setSpellTicks(castTime);
         apostle.setCasting(true);
@@ -52,11 +50,7 @@
     public void m_8037_() {
         LivingEntity target = apostle.m_5448_();
         if (target == null || !target.m_6084_()) {
-            // Zeroing castTime makes m_8045_ false. Resetting both spell fields to NONE keeps
-            // m_8036_ from starting this spell again until something marks it pending once more.
-            castTime = 0;
-            apostle.setSpellType(ApostleEntity.SpellType.NONE);
-            apostle.setPendingSpell(ApostleEntity.SpellType.NONE);
+            endCast();
             return;
         }
 
@@ -78,27 +72,32 @@
             }
 
             // 快速连续发射箭矢（每2tick发射一箭）
-            if (castTime % 2 == 0 && arrowCount > 0) {
-                shootArrow();
-                arrowCount--;
+            if (castTime % 2 == 0) {
+                shootArrow(target);
             }
 
             // 施法结束
             if (castTime == 0) {
-                // 重置状态
-                apostle.setSpellType(ApostleEntity.SpellType.NONE);
-                apostle.setPendingSpell(ApostleEntity.SpellType.NONE);
+                endCast();
             }
         }
     }
 
     /**
+     * 结束施法并重置状态
+     * Zeroing castTime makes m_8045_ false. Resetting both spell fields to NONE keeps
+     * m_8036_ from starting this spell again until something marks it pending once more.
+     */
+    private void endCast() {
+        castTime = 0;
+        apostle.setSpellType(ApostleEntity.SpellType.NONE);
+        apostle.setPendingSpell(ApostleEntity.SpellType.NONE);
+    }
+
+    /**
      * 发射一支箭矢
      */
-    private void shootArrow() {
-        LivingEntity target = apostle.m_5448_();
-        if (target == null) return;
-
+    private void shootArrow(LivingEntity target) {
         // 确保手持弓
         if (apostle.m_21205_().m_41619_() || !(apostle.m_21205_().m_41720_() instanceof BowItem)) {
             apostle.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BEN_MO_CHANG_GONG.get()));
